The baby pager forgets where the user was and can show the wrong data. Every reload, whether a posted MyBabyActivity event or a recreated screen, puts the pager and its dots back on the first baby. Before each fetch the list the pager shows is cleared. Overlapping fetches are not ordered, so an older, slower reply can overwrite a newer one. If the user's last baby is gone, the old pages and dots remain behind the create screen. A reload should keep the selected baby where it still exists, apply only the latest fetch, and take down stale pages.

Today a load starts in two places. onCreate and onEventMainThread each check isConnect(), call list.clear() and start a new Thread over the single shared getBaby runnable. That runnable sleeps a second, fetches, and posts the parsed list as message 1. The handler assigns the list field, calls initDots, hands the list to babyPagerAdapter through setListAdapter and sets the adapter on the pager. Other screens post a MyBabyActivity event after a change, so on a live screen a reload is routine.

This has three weaknesses. First, setting the adapter on a ViewPager again puts it back on item 0. initDots also always selects getChildAt(0). So a user who was on the third baby and edited it is sent back to the first baby when the refresh lands. The same happens on recreation, because nothing stores the selected page in the saved state.

Second, list.clear() runs on the main thread against the list object the handler gave to setListAdapter. The adapter probably keeps that same reference. The pager then keeps showing pages for a list that has just become empty, for at least the one-second sleep plus the request, and nothing tells it the data changed. Clearing first buys nothing, because message 1 replaces the field with a freshly built ArrayList anyway.

Third, nothing orders the fetches. Two events posted close together, or an event that arrives while the onCreate load is still running, start two threads that finish in whatever order the network allows. The handler applies whichever message arrives last, so an older reply can overwrite a newer one. The same goes for failures: a toast from an abandoned request can appear after a newer request has already succeeded.

I tag every load with a generation number instead of trying to stop a thread that is already running. A new int field loadGeneration is only ever read and written on the main thread. A new loadBabies method keeps the existing isConnect() check, increments the generation, builds a new getBaby carrying it, stores that in the baby field and starts the thread. getBaby gets a constructor and a final generation field. run then posts message 1 through obtainMessage(1, generation, 0, list), and message 0 through obtainMessage(0, generation, 0). In the handler, cases 0 and 1 break early when msg.arg1 differs from loadGeneration. Because the runnable captures its generation at construction, the background thread never has to read the mutable counter. The check happens on the handler's thread, so no synchronisation is needed.

The code offers an obvious alternative: refuse to start a load while one is running. That would drop the reload that a newer change asked for, and the screen would show the state from before that change. A generation lets the newest request win, which is what the event means.

For the selected page, a new selectedPage field is updated in onPageSelected, next to the dot loop that already runs there. On message 1 with a non-empty list, the handler clamps it to Math.min(selectedPage, list.size() - 1) and stores the clamped value back. It passes that value to initDots, which gains a selected-index parameter in place of the hard-coded getChildAt(0). After setAdapter it calls pager.setCurrentItem(page, false), so the page does not animate on reload. initDots is private, so changing its parameters affects no other class. The clamp keeps its old precondition: the branch only runs with a size above 0, so the page lies between 0 and size minus one and always names an existing dot. I update the comment inside initDots to say this. setCurrentItem may or may not fire onPageSelected. If it does, the listener writes the same position and the same dot selection, so either way the result is consistent.

For recreation, the activity overrides onSaveInstanceState, calls super, and stores selectedPage under a new key. onCreate reads it from savedInstanceState before the first load, defaulting to 0. The first result after recreation then lands on the saved page, clamped if the list has shrunk since.

The empty branch needs care. When message 1 brings an empty list, the screen still moves to CreateBabyActivity with type set to true, exactly as before. First, though, the handler removes the dots, calls pager.setAdapter(null) and resets selectedPage to 0. Otherwise the pages and dots of the removed babies would still be there when the user comes back. Before, list.clear() at least emptied the shared list in the reload path. Now that I no longer clear ahead of time, this explicit teardown is what prevents stale pages. A later non-empty result sets the adapter again as usual.

Example one: three babies, the user is on page 2, and an event is posted. Today the list is cleared at once, and when three babies come back the dots are rebuilt with dot 0 selected and the pager is on page 0. With the new lines the old pages stay visible during the fetch, page is min(2, 2), which is 2, dot 2 is selected, and the pager returns to the third baby. If only two babies come back, page becomes min(2, 1), which is 1, selectedPage becomes 1, and the pager shows the last remaining baby.

Example two: an event starts generation 2 while generation 1 from onCreate is still in flight, and generation 1 answers last. Today its list is applied last and wins. With the new lines its message carries arg1 equal to 1 while loadGeneration is 2, so it is dropped. If generation 1 instead fails and generation 2 succeeds, the toast from generation 1 is suppressed.

The 1001 path keeps its shape. It still assigns thread = new Thread(baby) and sends message 3, and message 3 is not filtered. A stale request that sees 1001 still leads to login, which is correct because the session is gone whichever request noticed it. The baby field now holds the most recent runnable, which may belong to a newer load, so I reword that comment to say the thread runs over the latest getBaby runnable. If that thread is run later and is still the newest generation, its result is applied; if not, it is dropped like any other stale result. initThread stays, now building a getBaby with the current generation, so the baby field is never null before the first load. The file header describes clearing the list before each load and a single shared runnable, so I rewrite it to match, and I drop the comment in onCreate that says the list is cleared.

Outside callers should see no difference. Code elsewhere still posts new MyBabyActivity() events and starts the activity with a plain Intent. The only fields added are primitive ints plus a static key, so constructing the activity as an event object stays as cheap as it was. The onClick path to CreateBabyActivity is unchanged.

A test should check three things. A result with a generation other than the latest must change neither the list nor the pager. After a reload with the same number of babies, the pager's current item and the selected dot must match the page chosen before it. A shorter list must clamp to the last page, and an empty list must leave no dots and no adapter before the create screen opens. A recreation test should check that the saved page survives through the Bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's babies in a ViewPager with one indicator dot per page, or opens the create
- * screen when there are none. onCreate and each posted MyBabyActivity event clear the list and
- * start a thread over the shared getBaby runnable. That runnable waits a second, fetches the
- * babies and posts the parsed list as message 1. The handler then swaps the list field, rebuilds
- * the dots to match its size and sets the adapter on the pager, and a page change moves the
- * selected dot. Error code 1001 leads to login through message 3; any other failure shows a toast.
+ * screen when there are none. onCreate and each posted MyBabyActivity event start a new load:
+ * a getBaby runnable tagged with the next load generation runs on its own thread, while the
+ * babies already shown stay in place. That runnable waits a second, fetches the babies and posts
+ * the parsed list as message 1 with its generation. The handler drops results and failures of
+ * any load but the latest, then swaps the list field, rebuilds the dots to match its size, sets
+ * the adapter on the pager and returns to the page the user had selected, clamped to the new
+ * size. A page change moves the selected dot and is kept across reloads and recreation. Error
+ * code 1001 leads to login through message 3; any other failure shows a toast.
  */
 package com.bradeza.xueba_android;
 
@@ -41,6 +44,12 @@
 	private LinearLayout dots;
 	private BabyPagerAdapter babyPagerAdapter;
 	private getBaby baby;
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	// Generation of the latest started load; messages of older loads are dropped. Only touched
+	// on the main thread.
+	private int loadGeneration = 0;
+	// Page the user has selected, restored when the next result arrives.
+	private int selectedPage = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -48,24 +57,39 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadGeneration) {
+					// A newer load has started; its own outcome is what counts.
+					break;
+				}
 				Toast.makeText(getApplicationContext(), "服务器正忙,请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				if (msg.arg1 != loadGeneration) {
+					// Result of an older load that a newer one has overtaken.
+					break;
+				}
 				// An empty result sends the user to CreateBabyActivity with type set to true
-				// instead of showing an empty pager.
+				// instead of showing an empty pager; pages and dots shown before are taken down.
 				list = (List<BabyPojo>) msg.obj;
 				if (list.size() == 0) {
+					dots.removeAllViews();
+					pager.setAdapter(null);
+					selectedPage = 0;
 					intent.putExtra("type", true);
 					intent.setClass(MyBabyActivity.this,
 							CreateBabyActivity.class);
 					startActivity(intent);
 				} else {
-					// initDots is reached here only with a size above 0, which its getChildAt(0)
-					// needs.
-					initDots(list.size(), dots);
+					// The page selected before the reload is kept, clamped to the last page when
+					// the new list is shorter. This branch runs only with a size above 0, so the
+					// clamped page always names an existing dot.
+					int page = Math.min(selectedPage, list.size() - 1);
+					selectedPage = page;
+					initDots(list.size(), dots, page);
 					babyPagerAdapter.setListAdapter(list);
 					pager.setAdapter(babyPagerAdapter);
+					pager.setCurrentItem(page, false);
 				}
 				break;
 			// 跳转登录
@@ -84,18 +108,32 @@
 		setContentView(R.layout.my_baby);
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		initThread();
+		loadBabies();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	private void initThread() {
+		baby = new getBaby(loadGeneration);
+	}
+
+	// Starts a fetch tagged with a new generation when isConnect() returns true. The babies
+	// already shown stay in list until the fetched list replaces it on the main thread.
+	private void loadBabies() {
 		if (isConnect()) {
-			// The list is cleared before every fetch; the fetched list replaces it on the main
-			// thread.
-			list.clear();
+			loadGeneration++;
+			baby = new getBaby(loadGeneration);
 			new Thread(baby).start();
 		}
-
-	}
-
-	private void initThread() {
-		baby = new getBaby();
 	}
 
 	private void initView() {
@@ -112,6 +150,8 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered so that a reload or recreation returns to this page.
+				selectedPage = position;
 				// Example: with three dots and position 1, dot 1 is selected and dots 0 and 2 are
 				// cleared.
 				for (int i = 0; i < dots.getChildCount(); i++) {
@@ -135,14 +175,15 @@
 	}
 
 	// 初始化页面指示点
-	private void initDots(int count, LinearLayout mDotsLayout) {
+	private void initDots(int count, LinearLayout mDotsLayout, int selected) {
 		// Old dots are removed first, so a refetch with fewer babies leaves no extra dots.
 		mDotsLayout.removeAllViews();
 		for (int j = 0; j < count; j++) {
 			mDotsLayout.addView(initDot());
 		}
-		// Needs a count of at least 1; with 0, getChildAt(0) returns null and this call throws.
-		mDotsLayout.getChildAt(0).setSelected(true);
+		// Needs selected between 0 and count - 1; outside that, getChildAt returns null and
+		// this call throws.
+		mDotsLayout.getChildAt(selected).setSelected(true);
 	}
 
 	private View initDot() {
@@ -152,11 +193,9 @@
 	}
 
 	public void onEventMainThread(MyBabyActivity event) {
-		// A posted MyBabyActivity event reloads the babies when isConnect() returns true.
-		if (isConnect()) {
-			list.clear();
-			new Thread(baby).start();
-		}
+		// A posted MyBabyActivity event reloads the babies when isConnect() returns true; a load
+		// still running is overtaken and its result dropped.
+		loadBabies();
 	}
 
 	@Override
@@ -177,6 +216,13 @@
 	}
 
 	class getBaby implements Runnable {
+		// Load generation this runnable reports its messages under.
+		private final int generation;
+
+		getBaby(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> map = new HashMap<String, String>();
@@ -189,20 +235,25 @@
 				JSONObject object = new JSONObject(json);
 				if (object.getString("result").equals("1")) {
 					UserBabyJson userBaby = new UserBabyJson();
-					// The parser fills a new list here; message 1 puts it in the field on the main thread.
-					handler.obtainMessage(1, userBaby.setEventJson(new ArrayList<BabyPojo>(), json)).sendToTarget();
+					// The parser fills a new list here; message 1 carries it with this load's
+					// generation and puts it in the field on the main thread if no newer load
+					// has started.
+					handler.obtainMessage(1, generation, 0,
+							userBaby.setEventJson(new ArrayList<BabyPojo>(), json)).sendToTarget();
 				} else if (object.toString().contains("errCode")
 						&& object.getString("errCode").equals("1001")) {
-					// On error code 1001, the inherited thread field gets a new thread over this
-					// runnable before message 3 calls startLogin.
+					// On error code 1001, the inherited thread field gets a new thread over the
+					// latest getBaby runnable, which is this one unless a newer load has started,
+					// before message 3 calls startLogin.
 					thread = new Thread(baby);
 					handler.sendEmptyMessage(3);
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, generation, 0).sendToTarget();
 				}
 			} catch (Exception e) {
-				// Network, parse and missing-key failures all become message 0 and its toast.
-				handler.sendEmptyMessage(0);
+				// Network, parse and missing-key failures all become message 0 and its toast,
+				// unless a newer load has started.
+				handler.obtainMessage(0, generation, 0).sendToTarget();
 			}
 		}
 
